Weather records hand out every measurement as raw text: maximum and minimum temperature, chance of precipitation, precipitation amount, wind speed and gusts. Code that wants to compare, sort or threshold them has to parse each one itself and decide what to do with text that is not a number. Let a weather record also give each of these measurements as a number, plus the spread between the day's minimum and maximum temperature. Unreadable text, or a maximum below the minimum, must come back as "no value" rather than an exception or a made-up zero. The existing text values and stored columns must stay exactly as they are.

The entity keeps its measurements as strings and its getters return them untouched. The comment above the temperature columns says so openly: temperatures are text, "20" and "20.0" count as different values for equals, and nothing enforces that the maximum is at least the minimum. The comment above the precipitation columns says that neither the chance nor the amount is validated or parsed. That is honest, but it leaves every numeric question to whoever holds the record.

For display, text is fine. The card and the detail views pass several of these strings to a formatter, and the insertion adapter and the repository use the same getters. None of that needs to change. The gap opens when somebody asks whether the gust is above a limit, or which of two days is warmer. Strings give wrong answers there: compared as text, "9" sorts after "10".

I want the conversion to live on the record, next to the text it reads, so that there is one rule for what counts as a number. If each caller converts for itself, one will let an exception escape on an empty string, another will turn it into zero, and the two will disagree about the same row. A zero is the worst of these, because zero degrees and zero rain are perfectly good measurements.

So each of the six numeric measurements gets a companion getter with the suffix Value, returning a nullable Double. Null means that the text holds no number. I prefer that to NaN, which slides silently through comparisons, and to an exception, which would make one odd column break a whole list. Wind direction gets no such getter, since I have no basis here for treating it as a quantity.

The tempting alternative is to change the fields themselves to numbers, or to parse in the constructor. Either goes too far. The fields are mapped to named columns such as ISMTmax and ISMProbPrec, and a different type would alter the stored table and require a migration. Refusing bad text at construction would also reject records that are accepted today. Parsing on demand touches neither: I declare no new field, so there is no new column, and the strings keep their exact spelling.

All the getters share one private helper, parseReading. It trims the text, builds a BigDecimal from it and takes the double value. I choose BigDecimal over Double.parseDouble because the latter is more generous than a weather reading deserves: it takes "NaN", and it takes "20d" as 20. BigDecimal throws NumberFormatException for both, and the helper turns that into null.

BigDecimal does accept exponent notation, and that leaves one loose end. The text "1e400" is a valid BigDecimal, but its double value is infinity. The helper checks for that and returns null, so any number it hands back is finite. Such text is hardly likely in a forecast, but the check is short and makes the promise in the comment true without an exception to explain.

Some concrete values. With a maximum stored as "20", getTemperatureMax returns the string "20" today, and with "20.0" it returns "20.0"; both stay so. The new getTemperatureMaxValue gives 20.0 for either, so the two spellings finally compare as the same temperature. For a precipitation text of " 1.5 " the text getter still returns it with its spaces, while getPrecipitationValue gives 1.5. An empty string gives null.

A decimal comma also gives null: "1,5" is not a number to BigDecimal. I could swap the comma for a point, but then "1,500" would become one and a half where somebody may have meant fifteen hundred. Guessing is what I am trying to stop. If the service turns out to send commas, which still has to be checked, the helper is the single place to teach it. Unit suffixes such as "20 km/h" are treated the same way.

The temperature pair deserves one step more, because the existing comment already points out that the two may be inverted. getTemperatureSpan subtracts the minimum from the maximum when both are readable. With "31" and "18" it gives 13.0; with "18" and "31" it gives null, since a negative spread would only pass the inconsistency along. Equal temperatures give 0.0, a legitimate answer, so the comparison has to be strictly less than. The subtraction is ordinary double arithmetic, so a result with decimals may need rounding before it is shown.

I deliberately put no range check on the chance of precipitation. A text of "140" comes back as 140.0. The record reports what its column says, and whether to clamp, hide or distrust such a figure depends on what the caller does with it. The comment on that getter says this plainly, so that nobody feeds it straight into a progress bar believing it is bounded. For the same reason I name no units in the comments on precipitation and wind: the record does not carry them.

Two existing comments need attention. The one on precipitation says that nothing is parsed here, which stops being true, so it now says that nothing is validated on construction and points to the getters that parse on demand. The one on temperatures remains correct, but a reader who learns there that "20" and "20.0" differ should also learn where they are equal, and that the spread guards against an inverted pair.

Cost is modest. Each call parses afresh, so sorting a long list by a numeric getter repeats some work per comparison. I could keep the parsed values in fields, but extra fields on a Room entity need to be excluded from mapping, and the strings are short. If a caller ever sorts large sets, it can read the values once beforehand.

Tests should pin down the helper through the public getters. A plain integer, a decimal, a negative such as "-3" and text with surrounding spaces give their numbers; empty text, "NaN", "20d", "1,5" and "1e400" give null. Each getter should be tried on a record whose six measurements all differ, so that a getter reading the wrong column is caught. For the spread I want the normal, equal, inverted and half-unreadable cases. A last check confirms that the text getters still return exactly the strings that went in.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,9 @@
 
     /**
      * Temperatures are text, so equals treats "20" and "20.0" as different values. Nothing here
-     * enforces that the maximum is at least the minimum.
+     * enforces that the maximum is at least the minimum. getTemperatureMaxValue and
+     * getTemperatureMinValue read the text as a number, so there the two spellings are equal, and
+     * getTemperatureSpan returns null for an inverted pair.
      */
     @ColumnInfo(name = "ISMTmax")
     @NotNull
@@ -47,7 +51,8 @@
 
     /**
      * The chance of precipitation and the precipitation amount are separate text columns; neither
-     * is validated or parsed here.
+     * is validated on construction. getChanceOfPrecipitationValue and getPrecipitationValue parse
+     * them on demand.
      */
     @ColumnInfo(name = "ISMProbPrec")
     @NotNull
@@ -221,6 +226,16 @@
         return this.chanceOfPrecipitation;
     }
 
+    /**
+     * The chance of precipitation as a number, or null when the text does not hold one. The number
+     * is not checked against any range, so a caller that needs a bounded percentage has to limit
+     * it.
+     */
+    @Nullable
+    public final Double getChanceOfPrecipitationValue() {
+        return parseReading(this.chanceOfPrecipitation);
+    }
+
     @NotNull
     public final String getDirectionWind() {
         return this.directionWind;
@@ -232,6 +247,15 @@
     }
 
     /**
+     * The gust speed as a number, or null when the text does not hold one. The unit is whatever the
+     * text column uses.
+     */
+    @Nullable
+    public final Double getGustWindValue() {
+        return parseReading(this.gustWind);
+    }
+
+    /**
      * Returns 0 for an instance built through the mask constructor with bit 0 set.
      */
     public final int getId() {
@@ -261,6 +285,15 @@
         return this.precipitation;
     }
 
+    /**
+     * The precipitation amount as a number, or null when the text does not hold one. Null is not
+     * the same as 0.0, which means that the text really says zero.
+     */
+    @Nullable
+    public final Double getPrecipitationValue() {
+        return parseReading(this.precipitation);
+    }
+
     /** The weather's image: its sky description, from which the card picks the sky image (TextFormatter.setImage). */
     @NotNull
     public final String getImage() {
@@ -290,6 +323,37 @@
         return this.temperatureMin;
     }
 
+    /**
+     * The maximum temperature as a number, or null when the text does not hold one.
+     */
+    @Nullable
+    public final Double getTemperatureMaxValue() {
+        return parseReading(this.temperatureMax);
+    }
+
+    /**
+     * The minimum temperature as a number, or null when the text does not hold one.
+     */
+    @Nullable
+    public final Double getTemperatureMinValue() {
+        return parseReading(this.temperatureMin);
+    }
+
+    /**
+     * The maximum temperature less the minimum, so never negative. Returns null when either text
+     * does not hold a number, and also when the maximum is below the minimum, because the pair is
+     * then inconsistent. The result is not rounded.
+     */
+    @Nullable
+    public final Double getTemperatureSpan() {
+        Double max = getTemperatureMaxValue();
+        Double min = getTemperatureMinValue();
+        if (max == null || min == null || max < min) {
+            return null;
+        }
+        return max - min;
+    }
+
     @NotNull
     public final String getUpdatedDate() {
         return this.updatedDate;
@@ -298,6 +362,36 @@
     @NotNull
     public final String getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * The wind speed as a number, or null when the text does not hold one. The unit is whatever the
+     * text column uses.
+     */
+    @Nullable
+    public final Double getWindSpeedValue() {
+        return parseReading(this.windSpeed);
+    }
+
+    /**
+     * Reads one text column as a number, ignoring surrounding whitespace. Text that is not a
+     * decimal number, such as an empty string, a number with a unit or one with a decimal comma,
+     * gives null instead of a guess. A returned number is always finite.
+     */
+    @Nullable
+    private static Double parseReading(@NotNull String text) {
+        double value;
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "20d".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A number beyond the range of double, such as "1e400", converts to infinity.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
